Each Facebook login should report exactly one outcome to the listener it was started with, and today it may not. If a listener retries from inside its failure or cancel callback, the retry's result is lost. If a second login starts while the first is still waiting, the first listener never hears anything. If a listener's success handler throws a JSONException, it is then also told that the login failed. A retry should work normally, a replaced login should be reported as cancelled, and a success handler's own exception should reach its caller. Otherwise screens can wait forever.

The login code keeps one mutable field, callbackManager, and login overwrites it every time it runs. The callback that login registers does not remember which manager it belongs to. Its finishLogin helper reads the field at the moment it runs, and the existing comment says so: it unregisters whichever manager the most recent login stored. That is harmless only while the most recent login is also the one that is finishing.

The order inside the callback breaks that assumption. onError, onSuccess and onCancel all call the AuthListener first and finishLogin second. A listener is free to start another login from inside onAuthFailure, for example to retry straight away. That nested login stores a new manager and registers a new callback on it before the outer callback continues. The outer finishLogin then unregisters the new manager, so the retry loses its callback before the user has done anything.

Let me follow one such input. Login A uses manager M1 and ends with an error whose message is "net". Today the listener receives onAuthFailure with "net" and calls login again, which stores M2 in the field and registers a callback there. Control returns to A's onError, and finishLogin unregisters M2. When the user completes the retry, onActivityResult passes the result to M2, which no longer has the callback, so the listener hears nothing. With the new code A is finished first and M1 is unregistered. The listener then gets the same "net" message, and the retry's callback stays in place on M2 until its own result arrives.

Swapping the two calls would be enough for that case, but the helper would still depend on a field that a later login can replace. I prefer to tie each login to its own manager. A small private class, LoginAttempt, holds the manager and the listener, and its finish method unregisters exactly that manager. The callback captures its attempt as a local value, so no later login can redirect the cleanup. I still finish before reporting, because then the attempt is already closed if the listener starts another login or throws.

The second problem is a login that is replaced while it is still waiting. onActivityResult only uses the manager in the field, so once a second login has stored its own manager, the first one receives no more results. Its listener gets neither success, failure nor cancel. A screen that shows a progress indicator until one of those arrives would stay stuck. Cancel is the outcome that fits, since the first attempt did not fail with an error and will not be completed separately.

Take two logins in a row, with listeners L1 and L2, where the user then completes the login. Today L2 gets onAuthSuccess and L1 gets nothing at all. With the new code L1 gets onAuthCancel as soon as the second login has been launched, and L2 still gets onAuthSuccess. If both calls pass the same listener object, that object sees a cancel followed by a success, which is correct because it did start two logins. Callers may notice this, so the task states it openly.

The replaced attempt must only be told about a cancel if it has not already reported something. After an ordinary finished login, latestLogin still points to the old attempt, and the next login finds it there. For that reason finish returns true only the first time it is called, and the cancel is sent only when it returns true. This also covers the retry case: A is already finished when the nested login looks at it, so A's listener does not receive a stray cancel after its failure.

The moment at which the new attempt is stored matters as well. I store it after reauthorizeDataAccess or logIn has returned, and only then notify the replaced listener. The result comes back through the host activity's onActivityResult, which Android delivers after the launch call has returned, so the attempt is in place in time. If the launch throws, the exception still goes to the caller and the earlier attempt stays current, so it can still receive its result. Storing the attempt before the launch would leave an entry for a login that never began, and the next login would then wrongly report it as cancelled.

Notifying the replaced listener last also keeps re-entrance simple. If that listener starts yet another login from onAuthCancel, the attempt it finds in latestLogin is the one just launched, and the same rule applies to it. Sending the cancel before the launch would be worse, because the nested login would launch first and the outer one would then launch on top of it.

The third problem is in onSuccess. The call to onAuthSuccess stands inside the try block that is meant for building the JSON object. If the listener itself throws a JSONException while reading that object, the catch block treats it as a failed login and calls onAuthFailure, so one login reports two contradictory outcomes. I keep only the put calls inside the try, return after reporting a failure to build the object, and call onAuthSuccess afterwards. The consequence is that a JSONException from the listener now propagates, just as any other exception type from it already does.

What the listener receives in the ordinary cases does not change: the four JSON keys, their values, and the error text taken from the exception message are all as before. onActivityResult still drops results that arrive before any login, and it still passes later ones to the latest manager even after that login has finished. I deliberately do not clear latestLogin when an attempt finishes, because that would change how such late results are handled. UserProfileManager gets the platform from SocialRegistry and calls logout on it, and that method needs no change. The instance is probably shared through that registry, which makes overlapping logins from different screens more plausible.

Tests should pin down the sequences rather than the single calls. One should retry from onAuthFailure and check that the retry's result reaches its listener and that no cancel is sent for the failed attempt. Another should start two logins and expect exactly one onAuthCancel on the first listener and the real outcome on the second. A third should throw a JSONException from onAuthSuccess and check that onAuthFailure is never called. It is also worth checking that a launch that throws leaves an earlier waiting login able to receive its result.

@@ -2,8 +2,9 @@
  * Implements the social login contract with the Facebook Android SDK. Each login registers a
  * callback on the shared LoginManager. It then starts either a data-access reauthorization or a
  * new public_profile login. The host activity must pass its results to onActivityResult, so that
- * the CallbackManager from the latest login can hand them to that callback. The callback reports
- * success, failure or cancel to the AuthListener and then unregisters.
+ * the CallbackManager from the latest login can hand them to that callback. The callback
+ * unregisters and then reports success, failure or cancel to the AuthListener. A login that is
+ * still waiting when another one starts is reported to its own listener as cancelled.
  */
 package unnamed
 
@@ -27,9 +28,30 @@
 class FacebookLoginPlatform : SocialLoginPlatform {
 
     /**
-     * Null until login runs. Shared by login, the callback's unregister step and onActivityResult.
+     * One call of login: the manager that receives its results and the listener waiting for them.
      */
-    private var callbackManager: CallbackManager? = null
+    private class LoginAttempt(val callbackManager: CallbackManager, val authListener: AuthListener) {
+
+        private var finished = false
+
+        /**
+         * Unregisters the callback of this attempt. Returns false if the attempt was already
+         * finished, which means that its listener has its outcome.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            LoginManager.getInstance().unregisterCallback(callbackManager)
+            return true
+        }
+    }
+
+    /**
+     * The attempt launched last, finished or not. Null until a login has been launched.
+     */
+    private var latestLogin: LoginAttempt? = null
 
 
     /**
@@ -44,19 +66,16 @@
     }
 
     override fun login(activity: Activity, platform: SocialPlatform, authListener: AuthListener) {
-        // Each login creates a new manager. Activity results go only to the latest one.
-        callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        // Each login creates a new manager. The callback keeps to its own attempt, so it never
+        // unregisters the manager of a login that starts later.
+        val attempt = LoginAttempt(CallbackManager.Factory.create(), authListener)
+        LoginManager.getInstance().registerCallback(attempt.callbackManager, object : FacebookCallback<LoginResult> {
 
+            // Every outcome finishes the attempt before reporting it, because the listener may
+            // start the next login from inside the report.
             override fun onError(error: FacebookException) {
+                attempt.finish()
                 authListener.onAuthFailure(SocialPlatform.Facebook, error.message.toString())
-                finishLogin()
-            }
-
-            // Reads the field when the callback fires, so it unregisters whichever manager the
-            // most recent login stored.
-            private fun finishLogin() {
-                LoginManager.getInstance().unregisterCallback(callbackManager)
             }
 
             // On success the listener gets a JSON object with openid, access_token, expire_time
@@ -68,23 +87,26 @@
                 val token: String = accessToken.token
                 // Expiry as epoch milliseconds, taken from the token's Date.
                 val expireTime: Long = accessToken.expires.time
+                attempt.finish()
+                val jsonObject = JSONObject()
                 try {
-                    val jsonObject = JSONObject()
                     jsonObject.put("openid", openId)
                     jsonObject.put("access_token", token)
                     jsonObject.put("expire_time", expireTime)
                     jsonObject.put("open_type", LoginType.Facebook.type)
-                    authListener.onAuthSuccess(SocialPlatform.Facebook, jsonObject)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     authListener.onAuthFailure(SocialPlatform.Facebook, e.message.toString())
+                    return
                 }
-                finishLogin()
+                // Outside the try, so that a JSONException thrown by the listener itself is not
+                // reported back to it as a failed login.
+                authListener.onAuthSuccess(SocialPlatform.Facebook, jsonObject)
             }
 
             override fun onCancel() {
+                attempt.finish()
                 authListener.onAuthCancel(SocialPlatform.Facebook)
-                finishLogin()
             }
         })
         // A current token that has not expired means the user is already logged in, so only data
@@ -94,6 +116,13 @@
             LoginManager.getInstance().reauthorizeDataAccess(activity)
         } else {
             LoginManager.getInstance().logIn(activity, listOf("public_profile"))
+        }
+        // Activity results go only to the latest attempt, so one that is still waiting would never
+        // hear back. If the launch above throws, the earlier attempt stays the latest one.
+        val supersededLogin = latestLogin
+        latestLogin = attempt
+        if (supersededLogin != null && supersededLogin.finish()) {
+            supersededLogin.authListener.onAuthCancel(SocialPlatform.Facebook)
         }
     }
 
@@ -117,8 +146,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results arriving before any login are dropped because the manager is still null.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // Results arriving before any login are dropped because there is no attempt yet.
+        latestLogin?.callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
